Notification links in the PS/EDS feature only open when their key is spelled exactly as we define it. A link such as "#takeabreak", or "#takeABreak" with a stray space around it, resolves to nothing, so the customer does not get the screen the notification points to. For responsible gaming links that is a poor outcome from a trivial slip. Links that differ from a known key only in letter case or in surrounding whitespace should resolve to the same destination as the correct spelling. Correctly spelled links must keep their current destinations, and unknown links must still resolve to null.

The resolver takes the link as it arrives and hands it to three lookups in turn, menu, internal and external, returning the first non-null answer. The menu lookup is a `when` on the raw string, so each branch is an exact comparison with one constant, and anything else lands in `else -> null`. The header comment says as much: the comparison is exact and case-sensitive. That is the whole cause of the problem. Nothing between the incoming text and the comparison allows for a slip in spelling.

A concrete case makes it plain. For "#takeABreak" the menu lookup gives a `MenuLink` built from `VelbelorTextLink.TAKEABREAK` and `false`, wrapped in `PsEdsMenuLink`. For "#takeabreak" no menu branch is equal, the later lookups have no such key either, and `resolve` returns null. `OpenPsEdsLinkUseCase` branches on the result of `resolve`, so a null probably means that the tap opens nothing. The text most likely comes from notification content written outside the app, where a capital letter or a trailing space is easy to get wrong and hard to spot.

The smallest idea is to lowercase the link before the lookups, but that breaks everything: the constants themselves hold capitals, as "#takeABreak" shows, so a lowercased link would stop matching them. Turning every branch into a case-insensitive condition would work, but it spreads the rule over every key and lets an earlier branch claim a link that a later one matches exactly. I prefer to settle the spelling once, at the front: find the known key that the link stands for, then run the same three lookups with that key.

For that I need the set of known keys, and I don't want a second hand-kept list beside the `when`. So the menu branches become a map, `menuLinks`, from key to `MenuLink`, and `knownKeys` is its key set plus `REALITY_CHECK` and `CUSTOMER_SUPPORT`. A new menu entry is then recognised without further work. The internal and external keys do have to be named in `knownKeys`, because those lookups stay as they are; a comment beside the set says so, since a key left out there would never reach its lookup.

The matching goes in two steps. If the link is already in `knownKeys`, it is used untouched, so a correctly spelled link can never be drawn to a different key, even if two keys were one day to differ only in case. Otherwise I trim it and take the first key that is equal with `ignoreCase = true`. That comparison doesn't depend on the device language, which matters for keys containing the letter i, where lowercasing under a Turkish locale would give a different character. If nothing matches, `resolve` returns null at once.

With the new lines, " #takeabreak " is not in the set, is trimmed to "#takeabreak", matches "#takeABreak", and the menu map gives the same `TAKEABREAK` link with `false` as the correct spelling does. "#CustomerSupport" becomes "#customerSupport" and goes on to the external lookup, so it is subject to the same config reads as the correct key, including the null that lookup can give. An unknown link such as "#takeBreak" still gives null, because a missing letter is neither case nor whitespace. The empty string and a blank string also stay null, provided no constant is itself empty, which I take for granted.

I stop at case and outer whitespace on purpose. Accepting a missing "#", different separators or near misses would mean guessing at intent, and a wrong guess here could open the wrong limit or exclusion screen. Whitespace inside a key is not forgiven either.

Moving from `when` to a map has two side effects worth weighing. The `MenuLink` objects are now built once per resolver and handed out repeatedly, where each call used to build a new one; it is probably a plain value holder, but I should check that nobody mutates it. And if two menu constants held the same text, a map would keep the last entry where the `when` takes the first. Distinct names suggest distinct values, yet a quick look at the constants should confirm it. `knownKeys` reads `menuLinks` while the class is being initialised, so it has to be declared after it.

Tests should pin down that every constant still resolves to its current destination, with `HELP_CENTER` the only menu key whose second argument is `true`. Beyond that, I want one key from each of the three lookups in altered case, one with spaces on both ends, one with both slips together, and a few that must remain null: an unknown key, a blank string, and a known key with a space in the middle. A case checking that "#takeabreak" never touches the config repository would also guard the order of the lookups. The header comment has to change too, since it promises a case-sensitive comparison.

@@ -1,6 +1,7 @@
 /*
- * Turns a notification link key into a PsEdsDeeplinkType by exact, case-sensitive comparison
- * against the constants in PsEdsDeeplinks. resolve runs three lookups in turn (menu, internal,
+ * Turns a notification link key into a PsEdsDeeplinkType by comparison against the constants in
+ * PsEdsDeeplinks. An exact match is preferred; failing that, letter case and surrounding
+ * whitespace are ignored. resolve then runs three lookups in turn (menu, internal,
  * then external) and returns the first non-null match, wrapped in its subtype. Only the external
  * lookup suspends, because it reads the market config and the cloud config to build a URL. A key
  * that matches none of the constants resolves to null.
@@ -29,31 +30,48 @@
      * The elvis chain stops at the first lookup that gives a value. For "#takeABreak" the menu
      * lookup answers and the config is never read; "#realityCheck" falls through to the second
      * lookup, and "#customerSupport" reaches the third.
+     *
+     * Before any lookup runs, the link is replaced by the known key it stands for, so
+     * " #takeabreak" gives what "#takeABreak" gives.
      */
-    suspend fun resolve(link: String): PsEdsDeeplinkType? =
-        getMenuLinkOrNull(link)
-            ?: getInternalDeeplinkOrNull(link)
-            ?: getExternalLinkOrNull(link)
+    suspend fun resolve(link: String): PsEdsDeeplinkType? {
+        val key = toKnownKeyOrNull(link) ?: return null
+        return getMenuLinkOrNull(key)
+            ?: getInternalDeeplinkOrNull(key)
+            ?: getExternalLinkOrNull(key)
+    }
+
+    private val menuLinks: Map<String, MenuLink> =
+        mapOf(
+            // HELP_CENTER is the only key here that passes true as MenuLink's second argument;
+            // every other menu key passes false.
+            HELP_CENTER to MenuLink(VelbelorTextLink.HELP, true),
+            LOSS_LIMIT to MenuLink(VelbelorTextLink.LOSSLIMIT, false),
+            GENERAL_INFO_GAMBLING_PROFILE to MenuLink(VelbelorTextLink.GENERAL_INFO_GAMBLING_PROFILE, false),
+            DEPOSIT_LIMIT to MenuLink(VelbelorTextLink.SETDEPOSITLIMIT, false),
+            RESPONSIBLE_GAMING to MenuLink(VelbelorTextLink.RESPONSIBLEGAMING, false),
+            TEST_PLAYER_PROFILE to MenuLink(VelbelorTextLink.GAMBLINGPROFILE, false),
+            RESPONSIBLE_GAMING_DEPOSIT_LIMIT to MenuLink(VelbelorTextLink.RESPONSIBLE_GAMING_DEPOSIT_LIMIT, false),
+            TAKE_A_BREAK to MenuLink(VelbelorTextLink.TAKEABREAK, false),
+            SPENDING_LIMIT to MenuLink(VelbelorTextLink.SPENDING_LIMIT, false),
+            SELF_EXCLUSION to MenuLink(VelbelorTextLink.SELF_EXCLUSION, false),
+            TEST_GAMBLING_PROFILE to MenuLink(VelbelorTextLink.TESTGAMBLINGPROFILE, false),
+            BLOCK_PRODUCT to MenuLink(VelbelorTextLink.BLOCKPRODUCTS, false),
+            SESSION_LIMIT to MenuLink(VelbelorTextLink.SESSIONLIMIT, false)
+        )
+
+    // Internal and external keys must be named here, or resolve never reaches their lookups.
+    private val knownKeys: Set<String> = menuLinks.keys + REALITY_CHECK + CUSTOMER_SUPPORT
+
+    /** Prefers an exact key, then one that differs only in case and surrounding whitespace. */
+    private fun toKnownKeyOrNull(link: String): String? {
+        if (link in knownKeys) return link
+        val trimmed = link.trim()
+        return knownKeys.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+    }
 
     private fun getMenuLinkOrNull(link: String): PsEdsMenuLink? =
-        when (link) {
-            // HELP_CENTER is the only key here that passes true as MenuLink's second argument;
-            // every other menu key passes false.
-            HELP_CENTER -> MenuLink(VelbelorTextLink.HELP, true)
-            LOSS_LIMIT -> MenuLink(VelbelorTextLink.LOSSLIMIT, false)
-            GENERAL_INFO_GAMBLING_PROFILE -> MenuLink(VelbelorTextLink.GENERAL_INFO_GAMBLING_PROFILE, false)
-            DEPOSIT_LIMIT -> MenuLink(VelbelorTextLink.SETDEPOSITLIMIT, false)
-            RESPONSIBLE_GAMING -> MenuLink(VelbelorTextLink.RESPONSIBLEGAMING, false)
-            TEST_PLAYER_PROFILE -> MenuLink(VelbelorTextLink.GAMBLINGPROFILE, false)
-            RESPONSIBLE_GAMING_DEPOSIT_LIMIT -> MenuLink(VelbelorTextLink.RESPONSIBLE_GAMING_DEPOSIT_LIMIT, false)
-            TAKE_A_BREAK -> MenuLink(VelbelorTextLink.TAKEABREAK, false)
-            SPENDING_LIMIT -> MenuLink(VelbelorTextLink.SPENDING_LIMIT, false)
-            SELF_EXCLUSION -> MenuLink(VelbelorTextLink.SELF_EXCLUSION, false)
-            TEST_GAMBLING_PROFILE -> MenuLink(VelbelorTextLink.TESTGAMBLINGPROFILE, false)
-            BLOCK_PRODUCT -> MenuLink(VelbelorTextLink.BLOCKPRODUCTS, false)
-            SESSION_LIMIT -> MenuLink(VelbelorTextLink.SESSIONLIMIT, false)
-            else -> null
-        }?.let { PsEdsMenuLink(it) }
+        menuLinks[link]?.let { PsEdsMenuLink(it) }
 
     private fun getInternalDeeplinkOrNull(link: String): PsEdsInternalLink? =
         when (link) {
